The welcome screen has no way out when the stored user type is empty or is not one of admin, customer or technician. The banner stays on the layout image, the start button does nothing when pressed, and the back button is disabled. The user is stranded on the screen and can only leave by killing the app. When the type is not recognised, the screen should say so on the button, tell the user why when they tap it, and take them back to sign-in so a valid type can be stored. Known types must behave exactly as they do now.

Today the screen reads the user type from PrefHelper once in onCreate, with an empty string as the default. Both setStartBg and sendNextActivity then run the same equalsIgnoreCase chain against "admin", "customer" and "technician". Each chain ends on the technician branch with no else. The comments already say so: the empty default "matches none" of the three, so "the button does nothing", and "A type outside the three checked values leaves the user on this screen". On top of that, onBackPressed is overridden with an empty body. A user with an unreadable type therefore sees a generic banner and a button that ignores taps, and back presses are swallowed too. The header comment states that the button is the only way forward, and for this case that way forward does not exist.

The fix belongs at the point where the chains fall through. In sendNextActivity I add an else branch that calls a new private method. That method shows a Toast explaining that the account type could not be read, starts signInActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). This matches the shape of the existing branches, which also start the next screen and finish this one so it leaves the back stack. The difference is that it writes no "lets start" flag, because there is no role to write it for. The PREF_KEY_*_LETS_START_SCREEN keys are per role, and inventing a value for an unknown type would only store state for nobody.

I also want the button to tell the truth before it is tapped. So setStartBg gets a matching else branch that sets the button text to "Sign in again". setStartBg runs after initViews, so btn_start_now is already assigned when that branch runs. The banner in that branch still keeps whatever image the layout gives it, as it does today. I use plain literals for the label and the Toast text rather than new string resources, because the file refers to no string resources of its own and the change should stay inside it. The Toast needs an import of android.widget.Toast, which comes from the same framework package the file already imports Button and ImageView from.

One alternative the code suggests is to re-enable back navigation for the unknown case, by letting onBackPressed call super when the type is unrecognised. I prefer the button route. Back would only drop the user into whatever sits below in the task stack, which after sign-in is probably nothing useful, and that leads to an app exit rather than a recovery. There is also a test elsewhere in the program that calls onBackPressed on an activity, and I don't want to reopen the back-press behaviour here. The empty onBackPressed therefore stays exactly as it is.

Another alternative is to clear or reset the stored user type before leaving. PrefHelper in this file is only used through getString and setBoolean, and I don't want to guess at other calls or touch the stored setting that other screens read. Sign-in already decides the type and which screen follows it. Signing in with a technician number, for example, leads to this screen. So going back through sign-in is the natural place for a valid type to be written again.

For known types nothing changes. Take a stored value of "Technician". setStartBg shows field_engineer_start_bg. Pressing the button stores false under PREF_KEY_TECHNICIAN_LETS_START_SCREEN, starts technicianHomeActivity and finishes, both now and after the change. The button label also keeps its layout text, because the new setText sits only in the final else.

Now take the default empty string, or a stray value like "manager". Today the banner keeps the layout image, the button label is the layout's, a tap does nothing, and back does nothing. After the change, the banner is still the layout image, but the button reads "Sign in again". A tap shows the Toast, opens signInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, and no pref flag is written.

Some details still need checking. Sign-in is probably reached through a role-choice step, and signInActivity may expect extras from it. It still has to be confirmed that signInActivity opens sensibly with a bare Intent. If it does not, the fallback target may need to be the role-choice screen instead. FLAG_ACTIVITY_CLEAR_TOP only matters if a sign-in instance is still on the stack. Since sign-in probably finishes after routing here, it most likely just starts a fresh one, which is fine either way.

Several comments become false and must be mended. The onCreate comment says the button does nothing for the empty default. The javadoc on sendNextActivity says an unknown type leaves the user on this screen. The header comment needs a sentence on the fallback. The sentence about back presses being swallowed stays true and stays in place.

A test should pin down the new behaviour with a stored empty type and a stored unknown type. It should check that the button text is "Sign in again", that a click starts signInActivity and finishes this activity, and that none of the three lets-start flags changes. It should also check, as a regression, that "admin", "customer" and "technician" in mixed case still reach their home screens and clear their own flags.

@@ -2,7 +2,9 @@
  * Welcome screen whose banner and exit path depend on the user type stored in PrefHelper. onCreate
  * reads the type once, then initViews wires the button and font and setStartBg picks the banner.
  * Pressing the button stores false under that type's "lets start" key, opens that type's home
- * screen and finishes this one. Back presses are swallowed, so the button is the only way forward.
+ * screen and finishes this one. When the stored type is none of the known ones, the button is
+ * relabelled and instead returns to sign-in, so the user is never left without a way out.
+ * Back presses are swallowed, so the button is the only way forward.
  */
 package com.meldemex.servomaxadmin;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldemex.servomaxadmin.util.PrefHelper;
 import com.meldemex.servomaxadmin.util.fontManager;
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_lets_start);
         mContext=this;
         // The empty default matches none of "admin", "customer" or "technician", so the banner
-        // keeps its layout image and the button does nothing.
+        // keeps its layout image and the button leads back to sign-in instead of a home screen.
         sUserType = PrefHelper.getString(PrefHelper.PREF_USER_TYPE,"");
         initViews();
         setStartBg();
@@ -60,13 +63,16 @@
             img_banner_bg.setImageResource(R.drawable.customer_start_bg);
         }else if(sUserType.equalsIgnoreCase("technician")){
             img_banner_bg.setImageResource(R.drawable.field_engineer_start_bg);
+        }else{
+            // Unknown type: keep the layout banner but make the button say where it goes.
+            btn_start_now.setText("Sign in again");
         }
     }
 
     /**
      * Each branch writes its flag before starting the next screen and calls finish() so this
-     * screen leaves the back stack. A type outside the three checked values leaves the user on
-     * this screen.
+     * screen leaves the back stack. A type outside the three checked values writes no flag and
+     * sends the user back to sign-in instead.
      */
     private void sendNextActivity(){
         if(sUserType.equalsIgnoreCase("admin")){
@@ -81,7 +87,22 @@
             PrefHelper.setBoolean(PrefHelper.PREF_KEY_TECHNICIAN_LETS_START_SCREEN,false);
             startActivity(new Intent(mContext,technicianHomeActivity.class));
             finish();
+        }else{
+            sendBackToSignIn();
         }
+    }
+
+    /**
+     * Fallback for a stored type that none of the branches above recognise. No "lets start"
+     * flag is written because there is no role to write it for; the user is told why and taken
+     * back to sign-in, where a valid type can be stored again.
+     */
+    private void sendBackToSignIn(){
+        Toast.makeText(mContext,"Your account type could not be read. Please sign in again.",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(mContext,signInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
